When several subsystems of type 15 are open in the subsystem view, their IFS tabs are not treated separately. The check for an existing IFS tab ignores which subsystem it belongs to, a refresh enables or disables only the first such tab, and an IFS tab closed on its own cannot be brought back while its details tab is open. Each of these subsystems should have its own IFS tab: restored when its details are opened again, enabled or disabled on its own state, closed together with its details tab, and identifying its device in the tab's tip text.

The view assumes that there is only ever one IFS tab. A single IFSDetailsTab field holds the panel, and every other question about it is answered by its title or its position. With one type 15 subsystem open that mostly works. With two, neither the field nor the title can say which subsystem a tab belongs to, and that is the root of the whole request.

In showDetails, the scan selects any tab whose component name equals the DISK_IFS_DETAIL_PANEL text and sets ifsTabExists, without asking which subsystem it serves. The name is not set where the tab is added, so the panel probably sets it itself. If it does, the first IFS tab stops a second subsystem from getting one, and opening a subsystem that is already open can land on somebody else's IFS tab. If it does not, a second tab does get created, and the trouble moves on to the refresh.

The refresh looks up a tab with indexOfTab on the title, which gives the first match, and then applies needDisabled() from IFSDetailsTab, which is the panel created last. Take subsystems 42 and 57, both type 15, with tabs in the order list, details 42, IFS 42, details 57, IFS 57. If the panel for 42 answers true and the one for 57 answers false, the present lines put the answer for 57 on index 2, so IFS 42 is enabled when it should be disabled, and index 4 is never touched. Going through every open panel and finding its own index disables index 2 and enables index 4.

The third gap is reopening. The IFS tab is created only inside the branch for a missing details tab, yet it is added with the same closable flag and close listener, so a user can probably close it by itself. After that, showDetails for 42 finds the details tab and skips the branch, and the IFS tab stays away until the details tab is closed too. The type check therefore has to stand after that branch and ask its own question: does this subsystem have an IFS panel open?

I answer that with a map from the internal id, as a String, to the IFS panel. The id in that form is already the name the details tabs are matched on, so no new kind of identity comes in. Setting a name on the IFS panel and scanning for it would also work, but the panel may already carry a name that something else relies on, and closing and refreshing would each need another scan. The map replaces the single field and serves all three places.

A restored tab goes to the end of the row, because the addTab call in use only appends. That breaks the adjacency closeTab depends on. If IFS 42 is closed and then restored, the order is list, details 42, details 57, IFS 57, IFS 42. Closing details 42 at index 1 under the present lines looks at index 2, finds details 57 and leaves IFS 42 behind; closing IFS 57 at index 3 would take IFS 42 with it. Looking up the partner by the closing panel's name finds IFS 42 at index 4 in the first case and nothing in the second.

There is one ordering point in closeTab. The partner is closed while the selected tab is still waiting to be removed, so removing anything to its left would shift tabIndex. An IFS tab is always appended after its details tab exists, so it always stands to the right and the index stays good. When the closing tab is itself an IFS tab, its entry has to leave the map first, or showDetails would think it is still open. I keep the existing catch around the partner's removal, so a failure there still does not block the close.

Since several tabs can now share one title, and a restored one may stand apart from its details tab, the user needs a way to tell them apart. I leave the title as it is and append the device id to the third addTab argument, which I take to be the tip text. The details label already uses the same device id.

Callers keep their signatures. SubsystemDDI goes on calling showDetails and iterating over getAllTabs(), and each IFS panel is still recorded in veAllTabs when created and taken out when closed. It may now meet more than one IFS panel there, which should be harmless but is worth checking. The IFS panel's own call to refreshPanel() now updates every open IFS tab.

Tests should open 42 and 57 and expect two IFS tabs, give the panels opposite needDisabled() answers and check each tab's state, and close IFS 42 alone and reopen its details to see it return once. They should then close details 42 and check that only IFS 42 goes with it. A subsystem of another type must still get no IFS tab.

@@ -1,10 +1,10 @@
 /*
  * Holds the tabbed pane for the subsystem view: one list tab in list mode, or one subsystem's
  * details in single mode. showDetails opens a details tab per subsystem, named by its internal id
- * to prevent duplicates, and adds an adjacent IFS tab for subsystems of type 15. Every details and
- * IFS tab opened is recorded in veAllTabs, which SubsystemDDI iterates to check changes, save and
- * relay focus. closeTab refuses when the tab has pending changes, also removes a following IFS
- * tab, then updates the save controls.
+ * to prevent duplicates, and gives each subsystem of type 15 its own IFS tab, which it restores if
+ * that tab was closed alone. Every details and IFS tab opened is recorded in veAllTabs, which
+ * SubsystemDDI iterates to check changes, save and relay focus. closeTab refuses when the tab has
+ * pending changes, also removes the IFS tab of the same subsystem, then updates the save controls.
  */
 package com.ibm.tpc.gui.disk.system;
 
@@ -19,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,7 +36,8 @@
     public TCloseTabPane      tabs           = null;
     public SubsystemListPanel listPanel      = null;
     private SubsystemDetailsPanel detailsPanel = null;     
-    private IFSFileSourceDetailsPanel   IFSDetailsTab                = null;
+    // Open IFS panels (IFSFileSourceDetailsPanel), keyed by subsystem internal id as a String
+    private Map               ifsPanels      = new HashMap();
     private Vector            veAllTabs      = new Vector();
 
     public SubsystemPanel(SubsystemDDI ddi) {
@@ -70,7 +74,6 @@
     
     public void showDetails(GUIStorageSubsystem sys, boolean closable) {
     	boolean tabExists = false;
-    	boolean ifsTabExists = false;
     	final String tabTitle = GuiUtil.getString("DISK_DETAILS_LABEL", sys.getDeviceId());
     	// Existing tabs are matched by component name, so a subsystem with internal id 42 matches
     	// a tab named "42", which is then selected instead of duplicated.
@@ -80,12 +83,6 @@
     			tabs.setSelectedComponent(tabs.getComponent(i));
     			tabExists = true;
     		} 
-    		// A tab whose name equals the IFS detail title is selected, and it suppresses adding
-    		// another IFS tab below.
-    		if (c.getName() != null && c.getName().equals(GuiUtil.getString("DISK_IFS_DETAIL_PANEL"))) {
-    			tabs.setSelectedComponent(tabs.getComponent(i));
-    			ifsTabExists = true;
-    		}
     	}
     	if (!tabExists) {
     		// The id-based name set here is what the scan above matches on.
@@ -97,27 +94,33 @@
             // Recording the panel here is what makes it visible to SubsystemDDI's change checks
             // and focus relays.
             veAllTabs.addElement(detailsPanel);
-            // for IFS device, will add another IFS Detail tab
-            if (!ifsTabExists && (sys.getType() == 15)) {
-            	IFSDetailsTab = new IFSFileSourceDetailsPanel(sys,this);
-        		final String tTitle = GuiUtil.getString("DISK_IFS_DETAIL_PANEL");
-        		tabs.addTab(tTitle, IFSDetailsTab,
-        				tTitle, closable, this);
-                veAllTabs.addElement(IFSDetailsTab);
-            }
+    	}
+    	// for IFS device, will add another IFS Detail tab, unless this subsystem has one open.
+    	// This also restores an IFS tab that was closed while the details tab stayed open.
+    	final String ifsKey = sys.getInternalId()+"";
+    	if (sys.getType() == 15 && !ifsPanels.containsKey(ifsKey)) {
+    		final IFSFileSourceDetailsPanel ifsPanel = new IFSFileSourceDetailsPanel(sys,this);
+    		final String tTitle = GuiUtil.getString("DISK_IFS_DETAIL_PANEL");
+    		// All IFS tabs share one title, so the tip names the device.
+    		tabs.addTab(tTitle, ifsPanel,
+    				tTitle + " - " + sys.getDeviceId(), closable, this);
+    		veAllTabs.addElement(ifsPanel);
+    		ifsPanels.put(ifsKey, ifsPanel);
     	}
     }
     
     public void refreshPanel(){
     	if(listPanel != null)
     		listPanel.buildTable();
-    	// disable IFS Details tab, if IFSPanel call needDisabled() returns true
+    	// disable each IFS Details tab whose own panel returns true from needDisabled()
     	if(tabs != null) {
-    		// The IFS tab is looked up by title, and its enabled state is changed only when such a
-    		// tab is present.
-    		int tabIndex = tabs.indexOfTab(GuiUtil.getString("DISK_IFS_DETAIL_PANEL"));
-    		if(tabIndex > -1)
-    			tabs.setEnabledAt(tabIndex, !IFSDetailsTab.needDisabled());
+    		for (Iterator iter = ifsPanels.values().iterator(); iter.hasNext(); ) {
+    			final IFSFileSourceDetailsPanel ifsPanel = (IFSFileSourceDetailsPanel)iter.next();
+    			// Looked up by panel, since the title is the same for every IFS tab.
+    			int tabIndex = tabs.indexOfComponent(ifsPanel);
+    			if(tabIndex > -1)
+    				tabs.setEnabledAt(tabIndex, !ifsPanel.needDisabled());
+    		}
     	}
     }
     
@@ -138,15 +141,18 @@
         
         veAllTabs.removeElement(selDetailPanel);
         
-        // Removes the tab that follows when it is the IFS tab; when there is none or the cast
-        // fails, the exception is swallowed and only the selected tab closes.
+        // When the closing tab is itself an IFS tab, forget it so that showDetails can restore it.
+        ifsPanels.values().remove(selDetailPanel);
+        
+        // A details tab takes the IFS tab of its subsystem with it. That tab was added later and
+        // so stands further right, which keeps tabIndex valid. If closing it fails, the exception
+        // is swallowed and only the selected tab closes.
+        final IFSFileSourceDetailsPanel ifsPanel =
+        	(IFSFileSourceDetailsPanel)ifsPanels.remove(selDetailPanel.getName());
         try { // close IFS details as well
-        	Component nextTab = tabs.getComponentAt(tabIndex+1);
-        	if (nextTab instanceof IFSFileSourceDetailsPanel) {
-        	SubsystemDetailsPanel selDetailPanel2 = (SubsystemDetailsPanel)nextTab;
-            veAllTabs.removeElement(selDetailPanel2);
-            
-            tabs.closeTab(tabs.indexOfComponent(selDetailPanel2));
+        	if (ifsPanel != null) {
+        		veAllTabs.removeElement(ifsPanel);
+        		tabs.closeTab(tabs.indexOfComponent(ifsPanel));
         	}
         }catch (Exception ex) { }
 
